The contact form lets a user press the send button with an empty subject or an empty message. The email app then opens with a blank subject line or a body that holds only the "From:" line, and the user may send a support request that says nothing. Before any email app is started, the form should check that the subject and the message contain real text. A field that is empty or only whitespace should be flagged on the field itself, with the cursor moved there. The sender's name stays optional, and filled-in forms are sent exactly as today.

Today the click listener set up in onViewCreated reads the three EditText fields at the moment the button is pressed and passes their text straight to sendEmail. Nothing checks it along the way. sendEmail builds an ACTION_SENDTO intent, puts the subject into EXTRA_SUBJECT and the message plus "\nFrom:" and the name into EXTRA_TEXT, and starts it if an app resolves. So an untouched form still produces a complete intent, just with empty content.

The cause is simply that the listener has no step between reading the fields and sending. A contact form whose only purpose is to get a message to support should refuse to go on without a subject and a message. The subject matters because the support inbox sorts by it. The message is the whole point. The sender's name is different: it is only appended after "From:", and an anonymous note is still useful, so I leave it optional.

I want the check in the fragment, in front of sendEmail, not inside sendEmail. sendEmail is protected and takes plain strings, so it reads like something a subclass or a test may call directly with prepared values. Putting UI validation in there would tie it to the views and change what it does for those callers. Keeping it in the listener means sendEmail behaves exactly as before for any strings it is given.

For feedback I use EditText.setError on the offending field rather than another Toast. The file does use a Toast for the missing email client, but that problem concerns no single field. An error on the field shows the user exactly what to fix and stays visible until they type into that field. The check sets the error on each blank field and clears it with setError(null) on each filled one. That way a second press after fixing the subject removes the stale marker. Focus moves to the first blank field in form order: subject first, then message. The messages are literal strings like the existing toast text, kept as two private constants beside the fields. I have no string resources for them and do not want to touch the layout or resources from here.

Blank means empty after trim(), so a subject of three spaces counts as missing. I compare the trimmed text only for the check. The text handed to sendEmail is still the untrimmed field content, as today, so a valid message with leading indentation or trailing newlines goes out unchanged. Both fields are checked on every press, not stopping at the first blank one, so the user sees both errors at once when both are empty.

Take an example. With subject "   ", message "Hello" and name "Ann", the current code starts an email intent whose subject is "   " and whose body is "Hello\nFrom:Ann". With the new lines, the subject field shows "Please enter a subject.", it takes the focus, and no intent is built. With subject "Quote", message "Need a price" and an empty name, both versions start the same intent with body "Need a price\nFrom:", and the new code also clears any earlier errors on the two fields.

Beyond the listener, a new check method, a small helper and the two constants, the header comment at the top of the file needs mending. It says the button passes the three fields to sendEmail, which is no longer true when a field is blank. The inline comment at the listener gets a second line saying nothing is sent until subject and message hold text. The sendEmail Javadoc stays accurate, since that method is untouched. The activity still only creates the fragment and shows it, so nothing outside needs to change.

A test should pin down three cases. Pressing the button with both fields blank starts no activity and leaves an error on both fields, with focus on the subject. Whitespace-only text counts as blank. Once both are filled, the button starts the mailto intent with the untrimmed subject and body as before and the errors are cleared. A blank name alone must not block sending.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form and hands its subject, message and sender name to an email app. The button
- * reads the three fields when it is pressed and passes them to sendEmail, which builds a mailto
- * send intent and starts it only when some app can handle it.
+ * reads the three fields when it is pressed and, once the subject and the message hold some text,
+ * passes them to sendEmail, which builds a mailto send intent and starts it only when some app can
+ * handle it. A blank subject or message is flagged on its own field and nothing is sent.
  */
 package com.talnevel.aminasemani.estimator;
 
@@ -25,6 +26,9 @@
     private Button sendEmailButton;
     private EditText emailSubject, customerName, emailContent;
 
+    private static final String MISSING_SUBJECT_ERROR = "Please enter a subject.";
+    private static final String MISSING_CONTENT_ERROR = "Please enter a message.";
+
     @Override
     public void onViewCreated(@NonNull View itemView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(itemView, savedInstanceState);
@@ -37,8 +41,14 @@
 
 
         // The field text is read when the button is pressed, so later edits are included.
-        sendEmailButton.setOnClickListener(v -> sendEmail(customerName.getText().toString(),
-                emailSubject.getText().toString(), emailContent.getText().toString()));
+        // Nothing is sent until the subject and the message both hold some text.
+        sendEmailButton.setOnClickListener(v -> {
+            if (!hasRequiredFields()) {
+                return;
+            }
+            sendEmail(customerName.getText().toString(),
+                    emailSubject.getText().toString(), emailContent.getText().toString());
+        });
     }
 
 
@@ -47,6 +57,28 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_contact_us, container, false);
+    }
+
+    /**
+     * Checks that the subject and the message are not blank. Each blank field gets an error shown
+     * on it and the first blank one takes the focus; filled fields have their error cleared. The
+     * sender's name stays optional.
+     */
+    private boolean hasRequiredFields() {
+        boolean subjectMissing = isBlank(emailSubject, MISSING_SUBJECT_ERROR);
+        boolean contentMissing = isBlank(emailContent, MISSING_CONTENT_ERROR);
+        if (subjectMissing) {
+            emailSubject.requestFocus();
+        } else if (contentMissing) {
+            emailContent.requestFocus();
+        }
+        return !subjectMissing && !contentMissing;
+    }
+
+    private boolean isBlank(EditText field, String errorMessage) {
+        boolean blank = field.getText().toString().trim().isEmpty();
+        field.setError(blank ? errorMessage : null);
+        return blank;
     }
 
     /**
